The seven-day air quality adapter can only be filled once, through its constructor. When fresh readings arrive, the screen has to throw the adapter away and build a new one. There is also no way to correct a single day without redrawing everything. Construction has three further problems. It reorders the list the caller passed in by quality. It crashes on an empty list. Its sort comparator never reports two days as equal.

Wanted: the adapter should accept a new list in place and update one day in place. The chart range must stay right after either change, and so must the lines joining neighbouring days. The caller's list must no longer be reordered, and an empty list must be allowed.

The constructor copies the incoming list into its own `beans` field. It then sorts the parameter `beans`, not `this.beans`, and reads the lowest and highest quality from the two ends of that sorted list. So the adapter's own copy keeps the caller's order, which is the day order the chart needs. The caller's list, though, comes back sorted by quality. A screen that keeps that list and uses it later for another view or a detail page gets a reordered list with no warning. That side effect exists only to find two numbers.

The comparator has its own flaw. It returns 1 when the first quality is greater and -1 otherwise, equal values included. For two days that both read 60, each order claims to be "less" than the other, which breaks the comparator contract. With seven items the sort probably gets through this without complaint, but the range should not depend on a broken comparison. A single pass that tracks the running min and max needs no comparator, no sort and no mutation, and it costs less.

An empty list fails at once, because `beans.get(0)` throws. A day with no forecast data should show an empty chart rather than crash the screen.

The larger gap is that there is no way to change the data. `minValue` and `maxValue` are final. They are pushed into each `TemperatureView` only once, in the `TemperatureViewHolder` constructor. Because of that, even a hand-written refresh method would leave recycled holders drawing against the old range. The screen's only choice is to build a new adapter, which throws away every holder and resets scroll state.

I want two public operations. `setData` replaces the whole list, recomputes the range and notifies a full change. `updateItem` replaces one day. It matters because of how this chart is drawn: each item draws its own point plus half-lines toward its neighbours. It uses `setLastValue` and `setNextValue` with the neighbours' qualities, and `setLeftLineColors` and `setRightLineColors` with the neighbours' colours. When day `i` changes, days `i - 1` and `i + 1` are stale too, because their half-lines end at the old point.

So `updateItem` writes the new bean, remembers the old range and recomputes it. If the range moved, every point's vertical position moves, and only `notifyDataSetChanged` is correct. If the range is the same, it notifies the span from `position - 1` to `position + 1`, clamped with `Math.max` and `Math.min` to the list bounds. The first and last items then notify only two rows. An out-of-range position is ignored, matching how a stale click or callback index would be handled elsewhere, rather than throwing inside a refresh path.

The range has to stay correct on every bind, so the holder constructor stops calling `setMinValue` and `setMaxValue`. `onBindViewHolder` calls them instead, before `setPointPaintColor` and well before `setCurrentValue`. `setCurrentValue` is probably what makes the view redraw with its inputs, so setting the range first keeps the draw consistent. With the range set on every bind, a recycled holder can never carry a range from earlier data.

I put the range calculation in one private `computeRange` method, shared by the constructor, `setData` and `updateItem`. For an empty list it sets both bounds to 0, and no view is bound then anyway. Otherwise it starts from the first quality and widens over the rest.

Since the values can now change, the two fields lose `final`. `beans` becomes `final` instead, because the list object is never replaced, only cleared and refilled. The `Collections` import goes away with the sort.

I considered keeping the sort but applying it to a copy. That would fix the mutation but not the comparator, and it is still more work than a min/max pass. I also considered letting callers pass a new adapter each time, as they must now. That throws away the holder pool and the scroll position for what is often a change to one value.

An example: qualities 45, 80, 30, 60, 120, 90, 50 in day order. Today the constructor gives a range of 30 to 120, and the caller's list ends up as 30, 45, 50, 60, 80, 90, 120. After the change the range is still 30 to 120, both lists keep day order, and the chart draws the same.

Now day 3 is updated from 60 to 65. The range stays 30 to 120, so rows 2, 3 and 4 are rebound. Row 2 gets a new right-line end, row 3 a new point and row 4 a new left-line end. If day 4 is instead updated from 120 to 70, the maximum drops to 90, the range moves, and every row is rebound against 30 to 90. An empty list passed to the constructor used to throw an IndexOutOfBoundsException. Now it yields a zero-item adapter with a 0 to 0 range.

Callers of the existing constructor keep the same signature and, for non-empty lists, the same chart. The one visible difference is that their own list is no longer reordered, which is the point. A test should pin down several things: the passed list keeps its order, an empty list constructs without error, and `getItemCount` follows `setData`. It should also check that `updateItem` in the middle notifies three rows, at either end notifies two, and on a range change notifies a full refresh.

@@ -15,30 +15,76 @@
 import com.jalrolin.tool.android.weather.TimeFormatter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class AirQuality7Adapter extends RecyclerView.Adapter<AirQuality7Adapter.TemperatureViewHolder> {
 
-    private List<Air24QualityBean> beans = new ArrayList<>();
+    private final List<Air24QualityBean> beans = new ArrayList<>();
 
-    private final int minValue;
-    private final int maxValue;
+    // 当前数据的取值范围，数据变化时重新计算
+    private int minValue;
+    private int maxValue;
 
     public AirQuality7Adapter(List<Air24QualityBean> beans) {
 
         this.beans.addAll(beans);
-        // 排序后取最小值和最大值
-        Collections.sort(beans, (o1, o2) -> {
-            if (o1.getQuality() > o2.getQuality()) {
-                return 1;
+        computeRange();
+    }
+
+    /**
+     * 整体替换数据并刷新
+     */
+    public void setData(List<Air24QualityBean> newBeans) {
+        beans.clear();
+        beans.addAll(newBeans);
+        computeRange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新某一天的数据
+     */
+    public void updateItem(int position, Air24QualityBean bean) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.set(position, bean);
+
+        int oldMin = minValue;
+        int oldMax = maxValue;
+        computeRange();
+        if (oldMin != minValue || oldMax != maxValue) {
+            // 取值范围变化后所有点的位置都会变化
+            notifyDataSetChanged();
+            return;
+        }
+
+        // 相邻两项的连线端点依赖本项的值和颜色
+        int start = Math.max(0, position - 1);
+        int end = Math.min(beans.size() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    // 遍历取最小值和最大值，不改动传入的列表
+    private void computeRange() {
+        if (beans.isEmpty()) {
+            minValue = 0;
+            maxValue = 0;
+            return;
+        }
+        int min = beans.get(0).getQuality();
+        int max = min;
+        for (Air24QualityBean item : beans) {
+            int quality = item.getQuality();
+            if (quality < min) {
+                min = quality;
             }
-            return -1;
-        });
-
-
-        minValue = beans.get(0).getQuality();
-        maxValue = beans.get(beans.size() - 1).getQuality();
+            if (quality > max) {
+                max = quality;
+            }
+        }
+        minValue = min;
+        maxValue = max;
     }
 
     @NonNull
@@ -75,6 +121,8 @@
         holder.statusView.setTextColor(bean.getColor());
         holder.statusView.setBackgroundResource(bean.getBgResourceId());
 
+        holder.temperatureView.setMinValue(minValue);
+        holder.temperatureView.setMaxValue(maxValue);
         holder.temperatureView.setPointPaintColor(bean.getColor());
         holder.temperatureView.setItemPosition(position);
         if (position == 0) {
@@ -117,8 +165,6 @@
             qualityView = itemView.findViewById(R.id.tv_quality);
             statusView = itemView.findViewById(R.id.tv_status);
             temperatureView = itemView.findViewById(R.id.tempChart);
-            temperatureView.setMinValue(minValue);
-            temperatureView.setMaxValue(maxValue);
         }
     }
 
